Deleting friends only works one at a time. The task accepts an array of roster entries, but it deletes only the first and silently ignores the rest. A caller that wants to remove several friends in one go has to start several tasks. Each of those shows its own tip and tries to finish the same activity.

One run should delete every friend it is given. It should clean up the alarm and local roster entry for each confirmed deletion and show a single tip naming all of them. If one delete fails, it should warn about that friend and not lose track of the ones already removed. Single-friend deletion must behave exactly as it does now.

Today `doInBackground` takes a `RosterElementEntity[]` but reads only `params[0]`. It stores that entry in `friendEntity` and returns the single `DataFromServer` from `deleteFriend`. `onPostExecute` then works on `friendEntity` alone. On success it removes that friend's alarm and, if the roster store exists, removes the friend locally, shows the OK tip and finishes the activity. On failure it warns with the nickname and the return value. Every entry after the first is dropped without a word. The signature invites multiple entries and the body never honours them.

The obvious workaround is to run one task per friend, and that is worse. Each task would call `this.activity.finish()` on success and pop its own tip. Whichever task completes first closes the screen while the others are still talking to the server. So batching belongs inside the task, where one background pass can make the requests in order and one UI pass can report the outcome.

I replace the single `friendEntity` with two pieces of state. One is a list of friends whose deletion the server confirmed, kept in the order they were passed. The other is the friend whose deletion failed, if any. `doInBackground` walks all the params and calls `deleteFriend` for each. A null entry makes `deleteFriend` return null and is skipped. A successful result appends the entity to the confirmed list. The first unsuccessful result records that entity as the failed friend and stops the loop. Stopping keeps the warning about exactly one friend, so the existing failure string, which takes a nickname and a return value, still fits. It also avoids firing further deletions after the server has started refusing them. The method returns the last non-null result. That is null when nothing was sent, and the existing early return in `onPostExecute` still covers that case.

`onPostExecute` now cleans up every confirmed friend before looking at the outcome. For each one it removes the alarm and, when the roster store is present, removes the friend from the store. This runs in the failure branch too, because those friends really are gone on the server, and leaving them in the local roster would show stale contacts. On overall success, and only if the roster store exists, it shows one OK tip and finishes the activity, the same condition as before. On failure it shows the warning with the failed friend's nickname and the server's return value, and the activity stays open. That matches today's failure behaviour.

For the success tip I need several display names in one argument. A small helper applies the existing rule to each confirmed friend: remark name, or nickname when the remark is empty. It joins the names with `TextUtils.join` and a comma separator. `TextUtils` is already imported, and for a single friend the join returns the lone name unchanged. I keep the same string resource and pass the joined names as its only argument. I considered one tip per friend, but several tips followed by `finish()` would flash and vanish, so one tip reads better. The new fields need `java.util.List` and `java.util.ArrayList` imports. The header comment and the field comment describe one friend, so both get rewritten to match.

Take the one real caller, which passes a single entity. Suppose the friend has remark "Bob" and the server succeeds. Before the change, the alarm is removed, the friend is removed from the store, the tip is formatted with "Bob" and the activity finishes. After the change, the confirmed list holds that one entity, the cleanup loop does the same two removals, the joined name is "Bob" and the activity finishes. The visible result is identical. If the server refuses, both versions show the warning with the nickname and return value and remove nothing, because the confirmed list is empty.

Now pass two friends, A with an empty remark and nickname "Ann", and B with remark "Ben". If both succeed, the old code deletes only A and names "Ann". The new code deletes both, cleans up both and shows one tip with "Ann, Ben". If A succeeds and B fails, A is cleaned up locally and the warning names B's nickname with B's return value. The old code would never have contacted the server about B at all.

One edge case is that the roster store can be absent. Then alarms are still removed for each confirmed friend, nobody is removed locally, no tip is shown and the activity stays open, exactly as before for one friend. Another is that an array holding only nulls returns null, and `onPostExecute` exits at once. A success result always comes with at least one confirmed friend, so the joined name list is never empty when the OK tip is shown.

A test should pin down four things. A single successful entity must still give one alarm removal, one roster removal, the remark-or-nickname tip and `finish()`. A batch where the second delete fails must send no third request. It must clean up only the first friend and warn with the second friend's nickname. Finally, null entries in the array must be skipped without a request, and an all-null array must cause no UI action.

@@ -1,8 +1,9 @@
 /*
- * Deletes a friend on the server for the logged-in user. On success it clears that friend's alarm,
- * drops them from the local roster store, shows a confirmation tip and finishes the hosting
- * activity. doInBackground keeps the entity in friendEntity so onPostExecute can name the friend
- * in the tips. A failed delete shows a warning with the nickname and the server's return value.
+ * Deletes one or more friends on the server for the logged-in user, in the order they are passed.
+ * Every friend the server confirms has its alarm cleared and is dropped from the local roster
+ * store. When all deletes succeed one confirmation tip names them all and the hosting activity
+ * finishes. The first failed delete stops the batch and shows a warning with that friend's
+ * nickname and the server's return value; friends deleted before it are still cleaned up.
  */
 package com.garmevex.wowchat.chatloader;
 
@@ -19,14 +20,21 @@
 import com.garmevex.wowchat.logic.chat_friend.support.RosterProvider;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteFriendTask  extends AsyncTask<RosterElementEntity, Integer, DataFromServer>
 {
 	private Activity activity = null;
 	/**
-	 * Set in doInBackground and read in onPostExecute; null until the task runs.
+	 * Friends whose deletion the server confirmed, in the order they were passed. Filled in
+	 * doInBackground and read in onPostExecute; empty until the task runs.
 	 */
-	private RosterElementEntity friendEntity = null;
+	private final List<RosterElementEntity> deletedFriends = new ArrayList<RosterElementEntity>();
+	/**
+	 * The friend whose deletion failed and stopped the batch; null when no delete failed.
+	 */
+	private RosterElementEntity failedFriend = null;
 
 	public DeleteFriendTask(Activity activity)
 	{
@@ -44,13 +52,27 @@
 	@Override
 	protected DataFromServer doInBackground(RosterElementEntity[] params)
 	{
-		if ((params != null) && (params.length > 0))
+		DataFromServer lastResult = null;
+		if (params != null)
 		{
-			this.friendEntity = params[0];
-			return deleteFriend(this.friendEntity);
+			for (RosterElementEntity entity : params)
+			{
+				DataFromServer result = deleteFriend(entity);
+				if (result == null) {
+					continue;
+				}
+				lastResult = result;
+				if (!result.isSuccess())
+				{
+					// Stop at the first failure so the warning names exactly one friend.
+					this.failedFriend = entity;
+					break;
+				}
+				this.deletedFriends.add(entity);
+			}
 		}
 		// No entity means no request is sent, and onPostExecute then returns at once.
-		return null;
+		return lastResult;
 	}
 
 	@Override
@@ -59,25 +81,43 @@
 		if (result == null) {
 			return;
 		}
+		RosterProvider rosterProvider = AppConfig.getInstance().getImSession().getFriendSessionStore();
+		// Friends already deleted on the server are cleaned up locally even if a later delete
+		// failed. Without a roster store only their alarms are removed.
+		for (RosterElementEntity entity : this.deletedFriends)
+		{
+			AppConfig.getInstance().getImSession().getAlarmsProvider().removeAlarm(entity.getUser_uid());
+			if (rosterProvider != null) {
+				rosterProvider.removeFriend(this.activity, entity.getUser_uid());
+			}
+		}
+
 		if (result.isSuccess())
 		{
-			AppConfig.getInstance().getImSession().getAlarmsProvider().removeAlarm(this.friendEntity.getUser_uid());
-
-			RosterProvider rosterProvider = AppConfig.getInstance().getImSession().getFriendSessionStore();
-			// Without a roster store the alarm is still removed, but no tip is shown and the
-			// activity stays open.
+			// Without a roster store no tip is shown and the activity stays open.
 			if (rosterProvider != null)
 			{
-				rosterProvider.removeFriend(this.activity, this.friendEntity.getUser_uid());
-				// The tip names the friend by remark name, or by nickname when the remark is
-				// empty.
-				MessageDialog.showTip(this.activity, MessageFormat.format(this.activity.getResources().getString(R.string.roster_list_delete_return_success), new Object[] { TextUtils.isEmpty(this.friendEntity.getRemarkName()) ? this.friendEntity.getNickname() : this.friendEntity.getRemarkName() }), MessageDialog.TipType.OK);
+				MessageDialog.showTip(this.activity, MessageFormat.format(this.activity.getResources().getString(R.string.roster_list_delete_return_success), new Object[] { getDeletedDisplayNames() }), MessageDialog.TipType.OK);
 				this.activity.finish();
 			}
 		}
 		else
 		{
-			MessageDialog.showTip(this.activity, MessageFormat.format(this.activity.getResources().getString(R.string.roster_list_delete_return_failure), new Object[] { this.friendEntity.getNickname(), result.getReturnValue() }), MessageDialog.TipType.WARN);
+			MessageDialog.showTip(this.activity, MessageFormat.format(this.activity.getResources().getString(R.string.roster_list_delete_return_failure), new Object[] { this.failedFriend.getNickname(), result.getReturnValue() }), MessageDialog.TipType.WARN);
 		}
 	}
+
+	/**
+	 * Names each deleted friend by remark name, or by nickname when the remark is empty, joined
+	 * in the order they were deleted.
+	 */
+	private String getDeletedDisplayNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (RosterElementEntity entity : this.deletedFriends)
+		{
+			names.add(TextUtils.isEmpty(entity.getRemarkName()) ? entity.getNickname() : entity.getRemarkName());
+		}
+		return TextUtils.join(", ", names);
+	}
 }
